In the discover preview row, a reserve tap changes only the icon of the cell on screen. When that cell is recycled and bound again, the icon falls back to the value in the item data. The user then sees a title they just reserved as not reserved, and the next tap reports the wrong previous state to the listener. A cell should keep showing the last reserve state it displayed, including changes made to the icon from outside the adapter, until different data for that item arrives. What the listener receives for a tap should otherwise stay as it is.

The reserve state of a cell currently lives in two places that do not talk to each other. On every bind, the icon is set from `item.isCollected`. On a tap, the click listener looks at the drawable in `ivCollect`, swaps it for the other one and calls `collectListener`. Nothing writes the new state anywhere except into the drawable, and the comment above the bind call says so: later changes alter only the drawable and never the item.

That is harmless while the cell stays on screen, but a RecyclerView rebinds cells all the time. Take an item whose `isCollected` is false. It binds with `ic_remind`. A tap shows `ic_preview_saved` and sends false as the state before the tap. The user scrolls far enough for the holder to be recycled and then scrolls back, so the bind runs again with the same item and shows `ic_remind`. The reservation looks lost.

The second tap is worse than the wrong icon. Because the handler reads the state from the drawable, it finds `ic_remind` and sends false to the listener again, although the user reserved this item a moment ago. The listener probably turns that flag into a reserve or cancel request, so the user cannot cancel from that cell without tapping twice. With the state remembered, the same sequence binds `ic_preview_saved` the second time, and the second tap sends true and returns the icon to `ic_remind`.

The obvious fix is to write the new state into the item, but `Discover.SectionContent` looks like a generated protobuf message, so it is probably immutable. I would have to build a copy and replace it in the list. That would also break the comparison in `setData`: the adapter's list would no longer equal the list the caller passes, so an unchanged list would be submitted again and would overwrite the tap. I prefer to leave the items alone and keep a small map beside them, `reserveStates`, holding only the items whose shown state differs from their data.

Recording the state in the click handler alone is not enough. The existing comment names the provider's `setReserveState` as another way the drawable changes. It is probably used to correct the icon after a request finishes, and it does not go through this adapter's tap code. If I stored only taps, a reservation that was rolled back on screen would come back as reserved on the next bind. The drawable therefore remains the authority for a live cell, and I read it at the moment the cell is given up.

That moment is `onViewRecycled`. The holder's adapter position may no longer be valid there, so I cannot look the item up by position. Instead, each bind records the item and the binding for its holder in `boundCells`, and `releaseCell` removes that record and stores what the icon shows. The bind also calls `releaseCell` first, which covers a holder that is bound again without being recycled in between.

Reading the icon at that point has one trap. When the adapter is being detached from its RecyclerView, the library adapter's `context` property may already be unusable while the remaining views are still being recycled. The new reading code therefore resolves the comparison drawable through `binding.ivCollect.context`. `setCollectState` already uses that same context to set the icon, so setting and reading now agree on where the drawable comes from. I put the choice between the two resources into `reserveIcon`, which both directions share.

The present handler makes two comparisons: one against `ic_remind` to choose the new icon, and one against `ic_preview_saved` for the listener. For the two icons that `setCollectState` sets, these are opposite answers to the same question. I keep only the comparison with `ic_preview_saved`, because its result is what the listener already receives, and the new icon is simply its negation. The id, the layout position, the section id and `styleValue` are passed as before.

The next question is when a remembered state must give way to the data. I store the item next to the state, and `shownReserveState` uses the state only if that item equals the one being bound. If a refresh delivers the title with `isCollected` true or with a new `collectCount`, the items differ and the new data decides. If the very same item is bound again, the data has learned nothing new, and the remembered state is the better answer.

Clearing the whole map whenever a different list arrives would be simpler, but it would be wrong for this row. `DiscoverPreviewProvider` takes the adapter already attached to `bookListNew` and creates one if there is none, so one adapter can probably serve different sections as the outer list scrolls. Moving to section B and back to section A would then erase the taps made in A. Comparing items keeps them. The memory still belongs to one adapter instance, so a section that returns on another adapter starts from its data again.

Comparison alone leaves one hole. Suppose an item with `isCollected` false is reserved, a refresh delivers it with true, and a later refresh delivers the false version again, identical to the first one. The old entry would match and show a reservation that no longer exists. `dropSupersededStates` therefore runs in `setData` before `submitList` and removes any entry whose item differs from the incoming item with the same key. The key combines `resourceType` and `id`, so a comic and a video that share an id do not share a state.

Order matters in `setData`. Submitting a list makes the old holders recycle afterwards, and they would then record states for items that have just been superseded. I release all bound cells first, which captures what they show and empties `boundCells`, then drop the superseded entries, and only then submit. When those holders are recycled later, `releaseCell` finds no record and does nothing. A list equal to the current one still returns early and touches neither map.

One consequence needs checking on the provider side. If a request fails after the cell has been recycled, and `setReserveState` can only reach visible views, the remembered state keeps showing the reservation until different data for the item arrives. Today the rebind would hide that case by accident, at the price of also hiding every success. The map itself stays small, because `rememberReserveState` removes an entry as soon as the shown state matches `isCollected` again.

A test should bind an item with `isCollected` false, tap it, recycle the holder and bind the item again, expecting `ic_preview_saved` and then true as the flag of the next tap. A second case should change the drawable directly before recycling and expect that change to survive. A third should go to another list and back and expect the state to be kept. The last should run the sequence false, true, false through `setData` after a tap and expect `ic_remind`, which pins down the dropping of superseded entries and the order of the steps around `submitList`.

@@ -5,11 +5,14 @@
  * tagging the jump with a source built from the current tab and section. Tapping the reserve icon
  * flips the icon at once and reports the item, its position and the section data to a listener set
  * from outside. Tab id and section sit in mutable fields read at tap time, so setTabId and
- * setCategoryData affect later taps without a rebind.
+ * setCategoryData affect later taps without a rebind. The reserve state a cell last showed is
+ * remembered when it differs from the item data, so it survives recycling until different data for
+ * that item arrives.
  */
 package com.garvirex.comic.discover.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,18 @@
     private var mTabId: Int? = tabId
     private var mCategoryData: Discover.Section = categoryData
     /**
-     * Stays null until setCollectListener is called; until then a reserve tap only swaps the icon.
+     * Reserve states that differ from the isCollected of their item, by reserveKey. Items whose
+     * icon agrees with their data have no entry.
+     */
+    private val reserveStates = HashMap<String, ReserveState>()
+    /**
+     * The item and binding each live holder was last bound with. Needed when a holder is recycled,
+     * because its position may no longer lead to the item then.
+     */
+    private val boundCells = HashMap<RecyclerView.ViewHolder, BoundCell>()
+    /**
+     * Stays null until setCollectListener is called; until then a reserve tap only swaps the icon
+     * and remembers the new state.
      */
     private var collectListener: ((bookDetailResource: BookDetailResource, position: Int?, isCollect: Boolean, categoryId: Int?, styleValue: Int?) -> Unit)? = null
 
@@ -62,6 +76,11 @@
         item ?: return
 
         val binding = holder.binding as ViewDiscoverPreviewBookItemBinding
+
+        // A holder can be bound again without being recycled, so the state it still shows for its
+        // previous item is saved before the icon is overwritten.
+        releaseCell(holder)
+        boundCells[holder] = BoundCell(item, binding)
 
         binding.container.setExposureBindData(item)
         val marin = DeviceUtils2.dpToPx(context, 16)
@@ -165,39 +184,13 @@
             }
         }
 
-        // The icon starts from item.isCollected. Later changes, by tap or by the provider's
-        // setReserveState, alter only the drawable and never the item.
-        setCollectState(item.isCollected, binding)
+        // The icon starts from the remembered state, or from item.isCollected if there is none.
+        // Later changes, by tap or by the provider's setReserveState, alter the drawable and never
+        // the item; releaseCell saves what the drawable shows in the end.
+        setCollectState(shownReserveState(item), binding)
 
         binding.ivCollect.setOnClickListener {
-            Analytics.login("ColumnCollects")
-            // The current state is read from the icon by comparing its constant state with that of
-            // ic_remind. If ic_remind was shown, the icon switches to ic_preview_saved; otherwise
-            // it goes back to ic_remind.
-            val drawable = binding.ivCollect.drawable
-            val checkConstant = drawable.constantState
-            val collectConstant = ContextCompat.getDrawable(context, R.drawable.ic_remind)?.constantState
-            val isCollect: Boolean
-            if(checkConstant == collectConstant){
-                isCollect = true
-                setCollectState(isCollect, binding)
-            } else {
-                isCollect = false
-                setCollectState(isCollect, binding)
-            }
-            val builder = BookDetailResource.newBuilder()
-            builder.id = item.id.toInt()
-            // The isCollect flag sent is the state before the tap: true when the icon had been
-            // ic_preview_saved. Only id is set on the BookDetailResource. Position is the holder's
-            // layout position, followed by the section's id and styleValue.
-            collectListener?.invoke(
-                builder.build(),
-                holder.layoutPosition,
-                (checkConstant == ContextCompat.getDrawable(context, R.drawable.ic_preview_saved)?.constantState),
-                mCategoryData.id,
-                mCategoryData.styleValue
-            )
-
+            handleReserveClick(item, holder, binding)
         }
 
     }
@@ -216,6 +209,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCell(holder)
+    }
+
     /**
      * A null context gives 0. Dividing by 4 before multiplying by 3 rounds the result down to a
      * multiple of 3.
@@ -230,24 +228,82 @@
     }
 
     /**
+     * Flips the icon, remembers the new state and reports the tap to the listener.
+     */
+    private fun handleReserveClick(
+        item: Discover.SectionContent,
+        holder: RecyclerView.ViewHolder,
+        binding: ViewDiscoverPreviewBookItemBinding
+    ) {
+        Analytics.login("ColumnCollects")
+        val wasCollected = isShownReserved(binding)
+        setCollectState(!wasCollected, binding)
+        rememberReserveState(item, !wasCollected)
+
+        val builder = BookDetailResource.newBuilder()
+        builder.id = item.id.toInt()
+        // The isCollect flag sent is the state before the tap: true when the icon had been
+        // ic_preview_saved. Only id is set on the BookDetailResource. Position is the holder's
+        // layout position, followed by the section's id and styleValue.
+        collectListener?.invoke(
+            builder.build(),
+            holder.layoutPosition,
+            wasCollected,
+            mCategoryData.id,
+            mCategoryData.styleValue
+        )
+    }
+
+    /**
      * 设置 收藏状态
      */
     private fun setCollectState(isCollect: Boolean, binding: ViewDiscoverPreviewBookItemBinding) {
-        if (isCollect) {
-            binding.ivCollect.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.ivCollect.context,
-                    R.drawable.ic_preview_saved
-                )
-            )
+        binding.ivCollect.setImageDrawable(reserveIcon(isCollect, binding))
+    }
+
+    /**
+     * Reads the state from the icon, because the icon can also be changed from outside the adapter.
+     */
+    private fun isShownReserved(binding: ViewDiscoverPreviewBookItemBinding): Boolean {
+        val shownConstant = binding.ivCollect.drawable?.constantState
+        return shownConstant == reserveIcon(true, binding)?.constantState
+    }
+
+    /**
+     * Uses the context of the view, since cells are also read while the adapter is being detached.
+     */
+    private fun reserveIcon(isCollect: Boolean, binding: ViewDiscoverPreviewBookItemBinding): Drawable? {
+        val iconRes = if (isCollect) R.drawable.ic_preview_saved else R.drawable.ic_remind
+        return ContextCompat.getDrawable(binding.ivCollect.context, iconRes)
+    }
+
+    private fun reserveKey(item: Discover.SectionContent): String {
+        return "${item.resourceType}_${item.id}"
+    }
+
+    /**
+     * A remembered state counts only for the same item data it was recorded with.
+     */
+    private fun shownReserveState(item: Discover.SectionContent): Boolean {
+        val remembered = reserveStates[reserveKey(item)] ?: return item.isCollected
+        return if (remembered.item == item) remembered.isCollect else item.isCollected
+    }
+
+    private fun rememberReserveState(item: Discover.SectionContent, isCollect: Boolean) {
+        if (isCollect == item.isCollected) {
+            reserveStates.remove(reserveKey(item))
         } else {
-            binding.ivCollect.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.ivCollect.context,
-                    R.drawable.ic_remind
-                )
-            )
-        }
+            reserveStates[reserveKey(item)] = ReserveState(item, isCollect)
+        }
+    }
+
+    /**
+     * Saves the state the holder's icon shows and forgets the holder. Does nothing for a holder
+     * that is not bound.
+     */
+    private fun releaseCell(holder: RecyclerView.ViewHolder) {
+        val cell = boundCells.remove(holder) ?: return
+        rememberReserveState(cell.item, isShownReserved(cell.binding))
     }
 
     /**
@@ -265,7 +321,25 @@
         if (items == list) {
             return
         }
+        // The bound cells are released before the new list is looked at. Their holders are recycled
+        // only after submitList and would otherwise bring back states dropped here.
+        boundCells.keys.toList().forEach { releaseCell(it) }
+        dropSupersededStates(list)
         submitList(list)
+    }
+
+    /**
+     * Drops the remembered state of every item that arrives with different data. Items missing
+     * from the list keep theirs, so a section that is shown again later still has its states.
+     */
+    private fun dropSupersededStates(list: List<Discover.SectionContent>?) {
+        list?.forEach { item ->
+            val key = reserveKey(item)
+            val remembered = reserveStates[key]
+            if (remembered != null && remembered.item != item) {
+                reserveStates.remove(key)
+            }
+        }
     }
 
     /**
@@ -275,4 +349,17 @@
     fun setCategoryData(categoryData: Discover.Section) {
         this.mCategoryData = categoryData
     }
+
+    /**
+     * The state shown for an item, with the item data it was recorded against.
+     */
+    private class ReserveState(
+        val item: Discover.SectionContent,
+        val isCollect: Boolean
+    )
+
+    private class BoundCell(
+        val item: Discover.SectionContent,
+        val binding: ViewDiscoverPreviewBookItemBinding
+    )
 }
